The target cards are built by three near-identical copies of the same code: the distributor and retailer branches differ only in which table supplies the name, and all three branches repeat the labels, percentage, colour band, fonts and click bundle. Any change to the thresholds or the cap has to be made three times, and the copies are already drifting in indentation and small details. Restructure the binding so that the shared card logic lives in one place and the partner types share one branch, without changing what any card shows, which keys a click passes, or how failures behave.

Today onBindViewHolder has three branches chosen from target_type. The "distributor" and "retailer" branches are each wrapped in a try. Each one sets the placeholder avatar, looks up the partner by partner_id, writes the name, and writes the achieved and target labels through MathHelper.roundConfig, with "0" when a field is missing. It then reads the same fields again with getFloat, computes a capped integer percentage, picks a colour band, sets progress and fonts, and installs a click that builds a Bundle. The salesman branch repeats the labels, percentage, band, progress and fonts a third time, outside any try, and its Bundle uses "salesman_id" instead of "partner_id".

The retailer block is a copy of the distributor block with three differences. The lookup goes to RetailerDB instead of DistributorDB. The line that paints the bar background green is missing. The indentation differs, though that does not change what either block does. Nothing else distinguishes them. The percentage rule, the 80 and 50 thresholds and the cap at 100 exist in three places, so a maintainer adjusting the band has to find and edit all three consistently.

My plan is to keep the observable behaviour exactly and move the repeated work into four private helpers. bindAmounts writes the two labels. achievementPercentage returns the capped percentage. applyProgress sets the colour band, the progress value and the fonts. openTargetLines builds the Bundle and starts TargetLinesTabsList. Then I fold the distributor and retailer branches into a single partner branch. A boolean computed from target_type chooses DistributorDB or RetailerDB and decides whether the background colour is set.

I deliberately keep the background difference. It would be tempting to paint the retailer bar green too, or to drop the call for distributors, but either would change how a card looks. The task asks for the same output. So the green background stays guarded by the distributor flag, in the same position in the call order as before: after the percentage is computed and before the band colour is applied.

I also keep the call order identical, because the partner branches rely on it for their failure behaviour. An exception stops the rest of the try, and views after the failing step keep whatever the recycled holder showed. The new partner branch still runs name, labels, float reads and percentage, then the optional background, then band colour, progress and fonts, then the click. If getFloat or roundConfig throws, the same views are left untouched as before.

The salesman branch keeps its name, labels and percentage outside the try. Wrapping it in a try would be a tidy-looking change, but it would swallow exceptions that currently propagate out of onBindViewHolder, and that is a behavioural change the task does not ask for. The helpers therefore declare no checked exceptions. Everything they call, including hasField, getString, getFloat, roundConfig, roundFloat and round, is already called outside any try in the salesman branch, so none of these can throw checked exceptions. An unchecked exception raised inside a helper reaches the same catch, or escapes in the same way, as it does now.

The click helper takes the id key and the id value. Both call sites still evaluate the id inside onClicked, so the id is read from the captured item_row when the click happens, exactly as now. For partners that is item_row.getInt("partner_id"). For salesmen it is getM2ORecord("salesman_id").getID(). target_type, period_id and mContext are read from the adapter fields at click time, and the anonymous listeners already read them that way today, because they refer to outer fields rather than copies. openTargetLines is declared to throw Exception, so nothing about startChildFragment's signature matters, and onClicked already throws Exception.

I look at two alternatives. One is a ternary choosing between the two DB selects. That is compact, but the result type of the ternary would depend on what each select returns. A plain if/else assigning to an OEDataRow local keeps the same typing as the current assignments. The other is to read partner_id once into an int local. If getInt returns a boxed value that can be null, unboxing would fail earlier than the current code does, so each select keeps its own item_row.getInt("partner_id") call.

The type check itself is equivalent. The flag is computed with target_type.equalsIgnoreCase("distributor") before the branch test, so a null target_type still throws at that first comparison, as the field comment promises. The partner branch is entered when the type equals either "distributor" or "retailer", case-insensitively. Any other value reaches the salesman else branch as before. A local holder cast is taken once. The same cast is already performed on the line that fetches type_list_image, so this adds no new way to fail.

The explanatory comments move with the logic. The notes about roundConfig and the "0" fallback go to bindAmounts. The notes about absent fields, two-decimal rounding with truncation, and the cap go to achievementPercentage. The note about the exact band boundaries goes to applyProgress. The partner branch gets one comment saying the name table depends on target_type and only the distributor card sets the background. The file header says onBindViewHolder chooses one of three branches and that each branch works out the percentage itself. That is no longer accurate, so I rewrite it to describe the partner branch, the salesman branch and the shared helpers.

Some examples run through the shared path unchanged. Achievement 45 against target 50 gives 45 × 100 / 50 = 90. That is above 80, so the bar and the achieved text are green, and progress is 90. Target 0 with achievement 10 skips the division and gives 100, which is also green. Both at 0 give 0 and a red, empty bar. Achieved 2 against target 3 rounds to 66.67, truncates to 66 and falls in the yellow band. Achieved 250 against 200 gives 125, which is capped to 100. Exactly 80 stays yellow and exactly 50 stays red, because both comparisons are still strict.

For a retailer row with partner_id 7, today the name comes from RetailerDB.select(7), the bar background is not touched, and a click passes partner_id 7, target_type "retailer" and the current period_id. After the restructure the flag is false, so the else arm selects from RetailerDB, the background call is skipped, and openTargetLines receives "partner_id" and 7. The Bundle holds the same three entries. For a distributor row the same id goes to DistributorDB, and the background is painted green before the band colour, as before.

The avatar handling in the salesman branch stays as it is. It is used once, it depends on the adapter position and the bound holder, and moving it would add risk without removing duplication. The unused typeface locals also stay. Their creation can throw if a font asset is missing, and removing them would change that.

A test should pin the percentage and band for the boundary inputs above: 80, 50, over-achievement, target 0 with a positive achievement, and missing fields. It should check that a distributor card sets the bar background while a retailer card leaves it alone. It should confirm that the partner click bundle carries "partner_id" while the salesman bundle carries "salesman_id", each with target_type and period_id. It should also confirm that an exception from a salesman row's amount parsing still propagates, while the same failure on a partner row is caught.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of target rows (OEDataRow) into cards that show a name, an achieved amount, a
- * target amount and a progress bar capped at 100 percent. onBindViewHolder chooses one of three
- * branches from target_type. "distributor" and "retailer" take the name from DistributorDB or
- * RetailerDB by partner_id. Any other value treats the row as a salesman, shows the user_name from
- * the salesman_id record, and loads an avatar from "user_datas", downloading it first when the row
- * lacks it. Each branch works out the same percentage and colour band and sets a click that opens
+ * target amount and a progress bar capped at 100 percent. onBindViewHolder chooses between a
+ * partner branch and a salesman branch from target_type. "distributor" and "retailer" share the
+ * partner branch, which takes the name from DistributorDB or RetailerDB by partner_id. Any other
+ * value treats the row as a salesman, shows the user_name from the salesman_id record, and loads
+ * an avatar from "user_datas", downloading it first when the row lacks it. Both branches fill the
+ * labels, percentage and colour band through the same helpers and set a click that opens
  * TargetLinesTabsList with the row's id, target_type and period_id. setData swaps the list and
  * settings and rebinds every card.
  */
@@ -103,184 +104,47 @@
         // Setting the placeholder first in each branch keeps a recycled holder from showing the
         // previous row's avatar while the new one loads.
         final CircularImageView type_list_image = ((TargetUserListItem) viewHolder).listitem_circularimage_selector;
-        if (target_type.equalsIgnoreCase("distributor")) {
+        final TargetUserListItem holder = (TargetUserListItem) viewHolder;
+        final boolean is_distributor = target_type.equalsIgnoreCase("distributor");
+        if (is_distributor || target_type.equalsIgnoreCase("retailer")) {
+            // Distributor and retailer cards share every step except the table the name comes
+            // from and the bar's background colour, which only the distributor card sets.
             try {
                 type_list_image.setImageResource(R.drawable.noimage);
-                // A missing partner gives a null row, and the name is then shown as empty text
-                // rather than failing.
-                OEDataRow dis_data = new DistributorDB(mContext).select(item_row.getInt("partner_id"));
-
-                    ((TargetUserListItem) viewHolder).tvUserName.setText(dis_data != null ? dis_data.getString("name") : "");
-
-
-                    // The label uses the raw field text through roundConfig, and a missing field
-                    // shows "0". The numeric values used for the bar are read again below with
-                    // getFloat.
-                    if (item_row.hasField("achievement"))
-                        ((TargetUserListItem) viewHolder).tvAchieved.setText("" + MathHelper.roundConfig(item_row.getString("achievement")));
-                    else
-                        ((TargetUserListItem) viewHolder).tvAchieved.setText("0");
-
-
-                    if (item_row.hasField("target"))
-                        ((TargetUserListItem) viewHolder).tvTarget.setText("" + MathHelper.roundConfig(item_row.getString("target")));
-                    else
-                        ((TargetUserListItem) viewHolder).tvTarget.setText("0");
-
-
-                    // target and achievement stay 0 when a field is absent, which picks the
-                    // fallback cases in the percentage logic below.
-                    float target = 0;
-                    if (item_row.hasField("target"))
-                        target = MathHelper.roundFloat(item_row.getFloat("target"));
-
-                    float current_target_achived = 0;
-                    if (item_row.hasField("achievement"))
-                        current_target_achived = MathHelper.roundFloat(item_row.getFloat("achievement"));
-
-
-                    // The percentage drives both the bar and the colour band: above 80 is green,
-                    // above 50 is yellow, anything else is red. Exactly 80 is therefore yellow and
-                    // exactly 50 is red.
-                    int percentage = 0;
-
-                    if (target > 0) {
-                        // The value is rounded to two decimals and then truncated by intValue. For
-                        // example, achieved 2 against target 3 gives 66.67, which becomes 66.
-                        percentage = MathHelper.round((current_target_achived) * 100 / target, 2).intValue();
-                        // Over-achievement is capped. For example, achieved 250 against target 200
-                        // gives 125, which becomes 100.
-                        if (percentage > 100)
-                            percentage = 100;
-                    } else if (current_target_achived > 0)
-                        percentage = 100;
-
-
-
-                    // Progress style
-                    ((TargetUserListItem) viewHolder).progressUserSales.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen));
-
-                    //Change color As per Achievement
-                    if (percentage > 80) {
-                        ((TargetUserListItem) viewHolder).progressUserSales.setProgressColor(mContext.getResources().getColor(R.color.colorGreen));
-                        ((TargetUserListItem) viewHolder).tvAchieved.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    }
-                    else if (percentage > 50) {
-                        ((TargetUserListItem) viewHolder).progressUserSales.setProgressColor(mContext.getResources().getColor(R.color.colorYellow));
-                        ((TargetUserListItem) viewHolder).tvAchieved.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-                    }
-                    else {
-                        ((TargetUserListItem) viewHolder).progressUserSales.setProgressColor(mContext.getResources().getColor(R.color.colorRed));
-                        ((TargetUserListItem) viewHolder).tvAchieved.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                    }
-
-
-                    ((TargetUserListItem) viewHolder).progressUserSales.setProgress(percentage);
-                    // Set font to all
-                    ((TargetUserListItem) viewHolder).tvUserName.setTypeface(typeface_medium);
-                    ((TargetUserListItem) viewHolder).tvTarget.setTypeface(typeface_medium);
-                    ((TargetUserListItem) viewHolder).tvAchieved.setTypeface(typeface_medium);
-
-                    // Item Click
-                    ((TargetUserListItem) viewHolder).user_card_view.setOnClickListener(new SingleClickListener() {
-                        // Fires once per click through SingleClickListener and opens the detail
-                        // tabs as a child fragment.
-                        @Override
-                        public void onClicked(View v) throws Exception {
-                            Bundle bundle = new Bundle();
-                            // partner_id is read from the captured row when the click happens, so
-                            // the id always matches the card that was bound.
-                            bundle.putInt("partner_id", item_row.getInt("partner_id"));
-                            bundle.putString("target_type",target_type);
-                            bundle.putInt("period_id",period_id);
-                            new AppScope(mContext).main().startChildFragment(new TargetLinesTabsList(), bundle, true);
-                        }
-                    });
-                } catch(Exception ex){
-                    // Any failure stops the rest of this branch. Views set after the failing step
-                    // keep whatever the recycled holder showed before.
-                    ex.printStackTrace();
-                }
-            }
-            else if(target_type.equalsIgnoreCase("retailer"))
-        {
-            // Follows the same steps as the distributor branch, with two differences: the name
-            // comes from RetailerDB, and the bar's background colour is not set here.
-            try {
-                type_list_image.setImageResource(R.drawable.noimage);
-                // The id is looked up in the retailer table, so the same partner_id can resolve to
-                // a different name than it would under the distributor branch.
-                OEDataRow dis_data = new RetailerDB(mContext).select(item_row.getInt("partner_id"));
-
-
-                ((TargetUserListItem) viewHolder).tvUserName.setText(dis_data != null ? dis_data.getString("name") : "");
-
-
-                if (item_row.hasField("achievement"))
-                    ((TargetUserListItem) viewHolder).tvAchieved.setText("" + MathHelper.roundConfig(item_row.getString("achievement")));
+                // The id is looked up in the table matching target_type, so the same partner_id
+                // can resolve to a different name under each type. A missing partner gives a null
+                // row, and the name is then shown as empty text rather than failing.
+                OEDataRow dis_data;
+                if (is_distributor)
+                    dis_data = new DistributorDB(mContext).select(item_row.getInt("partner_id"));
                 else
-                    ((TargetUserListItem) viewHolder).tvAchieved.setText("0");
-
-
-                if (item_row.hasField("target"))
-                    ((TargetUserListItem) viewHolder).tvTarget.setText("" + MathHelper.roundConfig(item_row.getString("target")));
-                else
-                    ((TargetUserListItem) viewHolder).tvTarget.setText("0");
-
-
-                float target = 0;
-                if (item_row.hasField("target"))
-                    target = MathHelper.roundFloat(item_row.getFloat("target"));
-
-                float current_target_achived = 0;
-                if (item_row.hasField("achievement"))
-                    current_target_achived = MathHelper.roundFloat(item_row.getFloat("achievement"));
-
-
-                int percentage = 0;
-
-                if (target > 0) {
-                    percentage = MathHelper.round((current_target_achived) * 100 / target, 2).intValue();
-                    if (percentage > 100)
-                        percentage = 100;
-                } else if (current_target_achived > 0)
-                    percentage = 100;
-
-
-
-                //Change color As per Achievement
-                if (percentage > 80) {
-                    ((TargetUserListItem) viewHolder).progressUserSales.setProgressColor(mContext.getResources().getColor(R.color.colorGreen));
-                    ((TargetUserListItem) viewHolder).tvAchieved.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                }
-                else if (percentage > 50) {
-                    ((TargetUserListItem) viewHolder).progressUserSales.setProgressColor(mContext.getResources().getColor(R.color.colorYellow));
-                    ((TargetUserListItem) viewHolder).tvAchieved.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-                }
-                else {
-                    ((TargetUserListItem) viewHolder).progressUserSales.setProgressColor(mContext.getResources().getColor(R.color.colorRed));
-                    ((TargetUserListItem) viewHolder).tvAchieved.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                }
-
-
-                ((TargetUserListItem) viewHolder).progressUserSales.setProgress(percentage);
-                // Set font to all
-                ((TargetUserListItem) viewHolder).tvUserName.setTypeface(typeface_medium);
-                ((TargetUserListItem) viewHolder).tvTarget.setTypeface(typeface_medium);
-                ((TargetUserListItem) viewHolder).tvAchieved.setTypeface(typeface_medium);
+                    dis_data = new RetailerDB(mContext).select(item_row.getInt("partner_id"));
+
+                holder.tvUserName.setText(dis_data != null ? dis_data.getString("name") : "");
+
+                bindAmounts(holder, item_row);
+                int percentage = achievementPercentage(item_row);
+
+                // Progress style
+                if (is_distributor)
+                    holder.progressUserSales.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen));
+
+                applyProgress(holder, percentage, typeface_medium);
 
                 // Item Click
-                ((TargetUserListItem) viewHolder).user_card_view.setOnClickListener(new SingleClickListener() {
+                holder.user_card_view.setOnClickListener(new SingleClickListener() {
+                    // Fires once per click through SingleClickListener and opens the detail
+                    // tabs as a child fragment.
                     @Override
                     public void onClicked(View v) throws Exception {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("partner_id", item_row.getInt("partner_id"));
-                        bundle.putString("target_type",target_type);
-                        bundle.putInt("period_id",period_id);
-                        new AppScope(mContext).main().startChildFragment(new TargetLinesTabsList(), bundle, true);
+                        // partner_id is read from the captured row when the click happens, so
+                        // the id always matches the card that was bound.
+                        openTargetLines("partner_id", item_row.getInt("partner_id"));
                     }
                 });
             } catch(Exception ex){
+                // Any failure stops the rest of this branch. Views set after the failing step
+                // keep whatever the recycled holder showed before.
                 ex.printStackTrace();
             }
         }
@@ -347,85 +211,107 @@
             ((TargetUserListItem) viewHolder).tvUserName.setText(item_row.getM2ORecord("salesman_id").browse().getString("user_name"));
 
 
-            // Unlike the partner branches, the name and amounts here are outside a try, so an
+            // Unlike the partner branch, the name and amounts here are outside a try, so an
             // exception from getM2ORecord or the number parsing propagates out of
             // onBindViewHolder.
-            if(item_row.hasField("achievement"))
-                ((TargetUserListItem) viewHolder).tvAchieved.setText("" + MathHelper.roundConfig(item_row.getString("achievement")));
-            else
-            ((TargetUserListItem) viewHolder).tvAchieved.setText("0");
-
-
-            if(item_row.hasField("target"))
-                ((TargetUserListItem) viewHolder).tvTarget.setText("" + MathHelper.roundConfig(item_row.getString("target")));
-                else
-            ((TargetUserListItem) viewHolder).tvTarget.setText("0");
-
-
-            // The same fallbacks apply as in the other branches. For example, target 0 with
-            // achievement 10 shows a full bar, while both at 0 show an empty red bar.
-            float target = 0;
-            if(item_row.hasField("target"))
-                target = MathHelper.roundFloat(item_row.getFloat("target"));
-
-            float current_target_achived = 0;
-            if(item_row.hasField("achievement"))
-                current_target_achived = MathHelper.roundFloat(item_row.getFloat("achievement"));
-
-
-            int percentage = 0;
-
-            if (target > 0) {
-                // Worked example: achievement 45 against target 50 gives 90, so the bar and
-                // achieved text are green.
-                percentage = MathHelper.round((current_target_achived) * 100 / target, 2).intValue();
-                if (percentage > 100)
-                    percentage = 100;
-            } else if (current_target_achived > 0)
-                percentage = 100;
-
-
-
-
-            //Change color As per Achievement
-            if (percentage > 80) {
-                ((TargetUserListItem) viewHolder).progressUserSales.setProgressColor(mContext.getResources().getColor(R.color.colorGreen));
-                ((TargetUserListItem) viewHolder).tvAchieved.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            }
-            else if (percentage > 50) {
-                ((TargetUserListItem) viewHolder).progressUserSales.setProgressColor(mContext.getResources().getColor(R.color.colorYellow));
-                ((TargetUserListItem) viewHolder).tvAchieved.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-            }
-            else {
-                ((TargetUserListItem) viewHolder).progressUserSales.setProgressColor(mContext.getResources().getColor(R.color.colorRed));
-                ((TargetUserListItem) viewHolder).tvAchieved.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            }
-
-
-            ((TargetUserListItem) viewHolder).progressUserSales.setProgress(percentage);
-            // Set font to all
-            ((TargetUserListItem) viewHolder).tvUserName.setTypeface(typeface_medium);
-            ((TargetUserListItem) viewHolder).tvTarget.setTypeface(typeface_medium);
-            ((TargetUserListItem) viewHolder).tvAchieved.setTypeface(typeface_medium);
+            bindAmounts(holder, item_row);
+            int percentage = achievementPercentage(item_row);
+            applyProgress(holder, percentage, typeface_medium);
 
             // Item Click
-            ((TargetUserListItem) viewHolder).user_card_view.setOnClickListener(new SingleClickListener() {
-                // Unlike the partner branches, the Bundle carries "salesman_id" and no
+            holder.user_card_view.setOnClickListener(new SingleClickListener() {
+                // Unlike the partner branch, the Bundle carries "salesman_id" and no
                 // "partner_id", so TargetLinesTabsList receives a different key depending on
                 // target_type.
                 @Override
                 public void onClicked(View v) throws Exception {
-                    Bundle bundle = new Bundle();
                     // The id comes from the getM2ORecord record's getID, not from a plain integer
                     // field of the row.
-                    bundle.putInt("salesman_id", item_row.getM2ORecord("salesman_id").getID());
-                    bundle.putString("target_type",target_type);
-                    bundle.putInt("period_id",period_id);
-                    new AppScope(mContext).main().startChildFragment(new TargetLinesTabsList(), bundle, true);
+                    openTargetLines("salesman_id", item_row.getM2ORecord("salesman_id").getID());
                 }
             });
 
         }
+    }
+
+    /**
+     * Fills the achieved and target labels. The label uses the raw field text through
+     * roundConfig, and a missing field shows "0". The numeric values used for the bar are read
+     * separately with getFloat by achievementPercentage.
+     */
+    private void bindAmounts(TargetUserListItem holder, OEDataRow item_row) {
+        if (item_row.hasField("achievement"))
+            holder.tvAchieved.setText("" + MathHelper.roundConfig(item_row.getString("achievement")));
+        else
+            holder.tvAchieved.setText("0");
+
+        if (item_row.hasField("target"))
+            holder.tvTarget.setText("" + MathHelper.roundConfig(item_row.getString("target")));
+        else
+            holder.tvTarget.setText("0");
+    }
+
+    /**
+     * Returns the achievement as a whole percentage between 0 and 100. target and achievement
+     * stay 0 when a field is absent: target 0 with a positive achievement gives 100, while both
+     * at 0 give 0.
+     */
+    private int achievementPercentage(OEDataRow item_row) {
+        float target = 0;
+        if (item_row.hasField("target"))
+            target = MathHelper.roundFloat(item_row.getFloat("target"));
+
+        float current_target_achived = 0;
+        if (item_row.hasField("achievement"))
+            current_target_achived = MathHelper.roundFloat(item_row.getFloat("achievement"));
+
+        int percentage = 0;
+        if (target > 0) {
+            // The value is rounded to two decimals and then truncated by intValue. For example,
+            // achieved 2 against target 3 gives 66.67, which becomes 66.
+            percentage = MathHelper.round((current_target_achived) * 100 / target, 2).intValue();
+            // Over-achievement is capped. For example, achieved 250 against target 200 gives 125,
+            // which becomes 100.
+            if (percentage > 100)
+                percentage = 100;
+        } else if (current_target_achived > 0)
+            percentage = 100;
+        return percentage;
+    }
+
+    /**
+     * Applies the colour band, the progress value and the fonts. Above 80 is green, above 50 is
+     * yellow, anything else is red, so exactly 80 is yellow and exactly 50 is red. The band
+     * colours both the bar and the achieved text.
+     */
+    private void applyProgress(TargetUserListItem holder, int percentage, Typeface typeface) {
+        int color_res;
+        if (percentage > 80)
+            color_res = R.color.colorGreen;
+        else if (percentage > 50)
+            color_res = R.color.colorYellow;
+        else
+            color_res = R.color.colorRed;
+        holder.progressUserSales.setProgressColor(mContext.getResources().getColor(color_res));
+        holder.tvAchieved.setTextColor(mContext.getResources().getColor(color_res));
+
+        holder.progressUserSales.setProgress(percentage);
+        // Set font to all
+        holder.tvUserName.setTypeface(typeface);
+        holder.tvTarget.setTypeface(typeface);
+        holder.tvAchieved.setTypeface(typeface);
+    }
+
+    /**
+     * Opens the detail tabs as a child fragment. The Bundle carries the id under the given key
+     * together with the current target_type and period_id.
+     */
+    private void openTargetLines(String id_key, int id) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt(id_key, id);
+        bundle.putString("target_type",target_type);
+        bundle.putInt("period_id",period_id);
+        new AppScope(mContext).main().startChildFragment(new TargetLinesTabsList(), bundle, true);
     }
 
     /**
